The workout program helper can order a program's sessions by start time and number them, but it cannot say which sessions are still ahead. A screen that wants to show the next workout has to walk the list itself and decide what to do with past sessions and sessions without a start time. Given a program and a moment, let the helper give the sessions starting then or later, earliest first, and also just the next one, or nothing if none is left. Asking must leave the program's own session order alone, and existing behaviour must stay the same.

The helper already holds two pieces of knowledge about the sessions of a program: how they are ordered and how they are numbered. The comparator compares start times and sends a session without one to the end. The numbering gives each session its position plus one, along with the titles built from that number. Neither answers the question a screen asks most naturally, which is what comes next from a given moment. The comparator only relates two sessions to each other and knows nothing of a current time.

A caller can build the answer from the comparator, but it is easy to get wrong. Sorting and taking the first element gives the earliest session of the whole program, which is usually one already past. The caller then has to skip past entries and notice that the tail may hold sessions with a null start time, on which a plain date comparison would throw. I would rather have that rule written once, next to the ordering it depends on.

Take a program whose sessions stand in the order 12 May 18:00, no start time, 8 May 18:00, 10 May 09:00, and a moment of 10 May 09:00. With what exists now, sorting by sessionComparator yields 8 May, 10 May, 12 May and then the undated one, so the head of the list is a session from two days earlier. With the new getUpcomingSessions the result is 10 May and 12 May, and getNextSession returns the one on 10 May. For a moment of 13 May the list is empty and getNextSession returns null.

The boundary needs a decision. I count a session starting exactly at the given moment as upcoming, so the test in startsFrom is that the start is not before the moment. Someone opening the screen on the minute should still see that workout rather than the one after it. A session that began a minute earlier is out, because start time is all I use; I do not try to judge whether a session is under way or already done, and the documentation speaks only of start times.

Sessions without a start time are left out of both answers. The comparator places them last, which makes sense for a full list, but presenting one as the next workout would claim a date that does not exist. If only undated sessions remain, the honest answer is that nothing is scheduled, so the list is empty and the single lookup gives null.

I collect the matches into a new ArrayList and sort that, instead of sorting what getWorkoutSessions returns. Numbers come from list positions, and the callback that handles a loaded program sorts with this comparator and then calls numberSessions, so a mere query should not shuffle a list whose order carries meaning. Sorting the copy also means the answer is right for a program that nobody has put in order yet. Collections.sort is stable, so two sessions with the same start keep the relative order they have in the program.

The moment is a parameter and not a Date created inside. That lets a screen ask about the start of today as easily as about now, and it makes the behaviour testable without touching a clock. getNextSession simply takes the head of the upcoming list; a separate minimum search would save a small sort but would repeat the filtering, and a training program is probably short enough for that not to matter. Both methods are static like numberSessions, since they need no API service.

Nothing existing changes its result: the comparator and the numbering keep their code, and only the class comment grows to mention the new ability. A test should pin down the four-session example above, the exact boundary, a program with only past or undated sessions, and equal start times. It should also check that the program's own list has the same order after the call as before it.

@@ -7,6 +7,8 @@
 import com.nordaza.domain.api.model.workouts.WorkoutSession;
 import com.nordaza.fitnessworld.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -17,7 +19,8 @@
 
 /**
  * The workout program requests of the screens: the API services, loading the active program with
- * its sessions in date order and numbered, and completing a program.
+ * its sessions in date order and numbered, completing a program, and picking the sessions of a
+ * program that are still to come.
  */
 public class WorkoutProgramHelper extends ApiRepository {
 
@@ -32,6 +35,14 @@
         }
         return a.compareTo(b);
     };
+
+    /**
+     * Whether the session starts at the given moment or later; one without a start time does not.
+     */
+    private static boolean startsFrom(WorkoutSession session, Date from) {
+        Date start = session.getStartTime();
+        return start != null && !start.before(from);
+    }
 
     public ApiServices getApiServices() {
         return service;
@@ -52,6 +63,29 @@
     }
 
     /**
+     * The sessions that start at the given moment or later, earliest first. Sessions without a
+     * start time are left out. The list is a new one; the order in the program stays as it is.
+     */
+    public static List<WorkoutSession> getUpcomingSessions(WorkoutProgram program, Date from) {
+        List<WorkoutSession> upcoming = new ArrayList<>();
+        for (WorkoutSession session : program.getWorkoutSessions()) {
+            if (startsFrom(session, from)) {
+                upcoming.add(session);
+            }
+        }
+        Collections.sort(upcoming, sessionComparator);
+        return upcoming;
+    }
+
+    /**
+     * The first session that starts at the given moment or later, or null if there is none.
+     */
+    public static WorkoutSession getNextSession(WorkoutProgram program, Date from) {
+        List<WorkoutSession> upcoming = getUpcomingSessions(program, from);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
      * GET programs/active/{id}; the callback gets the program with its sessions sorted and numbered.
      */
     public void loadActiveProgram(Context context, int programId, ApiRepository.ApiCallback callback) {
